When a contact has no picture, the avatar falls back to text built from the name, but it always shows exactly one character: the last one. For many names that is too little to tell people apart. With two-character given names, for example, the last two characters are what people expect to see. Screens should be able to choose how many trailing characters of the name the fallback shows. The default must stay at one, so every existing screen looks the same unless it asks for more. A name shorter than the chosen count should simply be shown whole.

Today the text fallback is decided in one place. In `setImageResId`, a non-empty name hides `iv_header`, shows `tv_header`, and sets the text to `name.substring(name.length() - 1)`. The length of one is hard-coded. The other entry points that fall back to text all end up there when they have no picture: `setImageResource(String url, String name)` with an empty URL, the resource overload with `resid == 0`, and the exception fallback. So whatever controls the text length has to act inside `setImageResId`, and the other paths pick it up automatically.

The gap is that nothing outside can influence that length. A screen that wants two trailing characters would have to skip the avatar entirely and set the text some other way. It cannot do that, because `tv_header` is private. I want a per-view setting, an int count of trailing characters that defaults to 1. It comes with a public setter and getter in the same Chinese-javadoc style as the existing methods. `setImageResId` then calls a small private helper that returns the last `initialLength` characters, capped at the name's length.

One alternative would be an extra parameter on `setImageResId` or a new overload of `setImageResource(String, String)`. I reject it because adapters call these methods on every bind. Threading a count through each call site would force callers to repeat it, and the several overloads would multiply further. A per-view setting matches how a list is usually configured: set it once when the view holder is created, then bind as before. An XML attribute would be another route, but it needs a declare-styleable resource this file cannot add, so a setter is the honest scope.

The default must reproduce today's output exactly. With `initialLength` at 1, the helper computes `Math.min(1, name.length())`, which is 1 for any non-empty name. It then takes `name.substring(name.length() - 1)`, the same expression as now. For "Alice" the present code gives "e" and the new code also gives "e". With the setting at 2, "Alice" gives "ce" and a three-character Chinese name gives its last two characters. When the name is shorter than the setting, for example "A" with 2, the cap makes the helper return "A" instead of failing on a negative start index. The setting is deliberately counted in chars, like the current `substring`, so nothing changes for existing names with unusual characters.

Values below 1 make no sense. Zero would leave an empty circle, and a negative value would push the start index past the end. The setter therefore rejects them with an IllegalArgumentException rather than silently clamping, so a misconfiguration shows up immediately. Because the field starts at 1, a view whose setter is never called behaves exactly as before.

Changing the setting does not re-render text that is already displayed. It only affects the next call that reaches `setImageResId`. I think that is acceptable: the view keeps no copy of the last name, and adapters rebind on every scroll anyway. Storing the name just to refresh would add state for little gain. In the layout editor the fields stay null, but the setter only touches an int, so it is safe there as well.

Two comments become false and need mending. The class header says the fallback is one character, so it now says a short text fallback that is the last character of the name by default. The comment in `setImageResId` promises that only the last character is shown. It will describe the configurable count and give both the "e" and "ce" examples. The later comments about "the initial" remain loosely true, since the fallback text is still derived from the end of the name.

A test should pin down several cases. The default gives "e" for "Alice". A setting of 2 gives "ce". A name shorter than the setting is shown whole. The setter throws for 0 and leaves the previous value in place. An empty name still shows the resource image regardless of the setting, since that branch does not consult the helper at all.

@@ -1,5 +1,6 @@
 /*
- * Avatar view that shows either an image or a one-character text fallback, turning one of the two
+ * Avatar view that shows either an image or a short text fallback (by default the last character of
+ * the name; the count of trailing characters can be changed per view), turning one of the two
  * child views off whenever it turns the other on. URLs are loaded through the common image loader
  * with the contact placeholder, group avatars go through the app ImageLoader's group header, and
  * resource images are set directly. The resource, placeholder and empty-group paths also record
@@ -26,6 +27,28 @@
     private TextView tv_header;
     private ImageView iv_header;
     private View headview;
+    private int initialLength = 1;
+
+    /**
+     * 设置无头像时显示的名字字符数（从名字末尾截取），默认为1
+     *
+     * @param length
+     */
+    public void setInitialLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        initialLength = length;
+    }
+
+    /**
+     * 获取无头像时显示的名字字符数
+     *
+     * @return
+     */
+    public int getInitialLength() {
+        return initialLength;
+    }
 
     public HeaderView(Context context) {
         super(context);
@@ -62,8 +85,8 @@
      * @param resID
      */
     public void setImageResId(String name, int resID) {
-        // An empty name shows the given resource; otherwise only the last character is shown, so
-        // "Alice" displays "e".
+        // An empty name shows the given resource; otherwise the last initialLength characters are
+        // shown (one by default), so "Alice" displays "e", or "ce" when the length is 2.
         if (TextUtils.isEmpty(name)) {
             tv_header.setVisibility(View.GONE);
             iv_header.setVisibility(View.VISIBLE);
@@ -72,7 +95,7 @@
         } else {
             iv_header.setVisibility(View.GONE);
             tv_header.setVisibility(View.VISIBLE);
-            tv_header.setText(name.substring(name.length() - 1));
+            tv_header.setText(getInitial(name));
         }
     }
 
@@ -183,4 +206,15 @@
             setImageResId(name, R.drawable.ic_contact_picture);
         }
     }
+
+    /**
+     * 取名字末尾的若干字符作为文字头像，名字不足时显示整个名字
+     *
+     * @param name
+     * @return
+     */
+    private String getInitial(String name) {
+        int count = Math.min(initialLength, name.length());
+        return name.substring(name.length() - count);
+    }
 }
